ChannelFeature offers only the full entry list for reading its geo addresses, and its builder cannot be read back at all. Callers need an entry count, indexed access to one entry, and the builder's current entries and channel id while it is still being filled.

The message keeps its geo addresses in `entry_`, and the only way to read them is `getEntryList()`, which hands back the whole list. Code that wants the number of entries or one entry at a given position has to go through that list. The builder is worse off. `ChannelFeatureBuilder` has setters and adders (`setChannelId`, `setFeature`, `addEntry`, `addAllEntry`) but no getters. A caller assembling a recent search cannot ask how many addresses it has added, or which channel id it set, before calling build.

I want the usual protobuf-lite accessor pair on the message, `getEntryCount()` and `getEntry(int)`, both reading `entry_` directly. On the builder I mirror them, plus `getChannelId()`, by delegating to `((ChannelFeature) instance)`. That is the same cast the existing builder methods already use. I am deliberately not adding a builder-side `getEntryList()`. During building the instance's list may be the mutable copy made by `ensureEntryMutable`, so returning it raw would let callers change the message without going through `copyOnWrite`. Count and indexed access expose nothing mutable. `getChannelId` returns a String, which is immutable.

Reading through the builder never calls `copyOnWrite`, so it does not disturb the builder's state. Bounds are left to the underlying `ProtobufList`.

Example: after `addEntry(a)` and `addEntry(b)`, the builder's `getEntryCount()` returns 2 and `getEntry(1)` returns `b`. `getEntry(2)` throws IndexOutOfBoundsException from the list. Today none of these calls exist on the builder. On the built message, `getEntryCount()` gives the same value as `getEntryList().size()`, which is 2 here. A default instance gives 0 from the count and "" from `getChannelId()`.

Nothing else changes. The existing callers only use `newBuilder()`, the builder's setters and `getRecentSearchList`, and all of those keep working. The parsing metadata and field layout are untouched, so stored data is unaffected. A test should pin down three things: the count and indexed entry on both the builder and the built message; an out-of-range index throwing; and the builder's `getChannelId()` reflecting the last `setChannelId`.

@@ -34,6 +34,18 @@
             copyOnWrite();
             ChannelFeature.applyEntry((ChannelFeature) instance, geoAddress);
             return this;
+        }
+
+        public int getEntryCount() {
+            return ((ChannelFeature) instance).getEntryCount();
+        }
+
+        public GeoAddress getEntry(int index) {
+            return ((ChannelFeature) instance).getEntry(index);
+        }
+
+        public String getChannelId() {
+            return ((ChannelFeature) instance).getChannelId();
         }
 
         public ChannelFeatureBuilder setChannelId(String value) {
@@ -113,6 +125,14 @@
         return this.entry_;
     }
 
+    public int getEntryCount() {
+        return this.entry_.size();
+    }
+
+    public GeoAddress getEntry(int index) {
+        return this.entry_.get(index);
+    }
+
     public FeatureType getFeature() {
         FeatureType forNumber = FeatureType.forNumber(this.feature_);
         return forNumber == null ? FeatureType.UNRECOGNIZED : forNumber;
